The custom main dimension is stored in three form fields, but the lookup tables in ReportConstant give it as one comma-separated string. In the short-name table, the first path has no entry name while the other two do. Any caller that needs the single fields has to cut the string apart itself. There is also no way to get from a form field back to its dimension number.

Please make the individual fields of every main dimension available, both as short keys and as full paths, and let callers resolve any main or detail field to its dimension number. Existing tables must keep their contents.

ReportConstant exists to answer one question: given a dimension number, which form field holds it. For most dimensions the answer is a single field key, and a plain string-to-string table serves well. The custom main dimension is the exception, and the comment on MAIN_DIM_ENTRY_MAPPING_MAP says so: its value is a comma-separated list of three paths.

That value is awkward even once a caller knows about it. The prefix is put in front of the whole string, and the comment in the static block records that only the first path gains it. In the prefixed table the custom value is therefore "main_entryentity.main_extmem1,main_entryentity.main_extmem2,main_entryentity.main_extmem3". Taking the prefix off again shows the short form: "main_extmem1" bare, then two paths that already carry "main_entryentity.". So the table of short keys is not short for custom dimensions, and splitting it on the comma yields two different kinds of name.

This matters because the tables are consumed entry by entry. ReportChangeDataConverter loops over both the main and the detail prefixed tables, and PlanChangeReportDynamicCollectionConverter passes the result of a TYPE_MAPPING_MAP lookup straight to a set call on the entry. A joined string is not a field name in either situation. Whether the custom dimension ever reaches that set call still has to be checked, but the tables offer nothing better to a caller that wants to handle it.

The other gap is direction. Every table starts from the number. Code that holds a field key, say from a changed cell on the form, has to scan values and compare, and for the custom dimension an equality comparison never matches, since "main_extmem2" is not equal to the joined string. A reverse table closes that gap, but it is only correct if it is built from individual fields, so the two needs belong together.

The tempting shortcut is to change the value type of the existing maps, or to normalise the custom string. I rule both out. The maps are public, callers read them as strings, and something may already split the joined form and rely on exactly how it looks. I keep the six string tables out of it altogether: what exists stays as it is, and new tables sit beside it.

For the individual fields I derive from the prefixed value rather than the short one. It is the only form in which all three paths are complete, so a split on the comma gives three uniform paths with no special case. The short key is then whatever follows the last dot. Typing the three custom names a second time in a separate list would be simpler to read, but it would create a second place to maintain, and the static block is already organised around filling the short-name maps once and deriving the rest.

Worked through for the custom number, MAIN_DIM_ENTRY_MAPPING_MAP returns the joined string today and still does. MAIN_DIM_ENTRY_ENTIRE_FIELDS_MAP returns a list of "main_entryentity.main_extmem1", "main_entryentity.main_extmem2" and "main_entryentity.main_extmem3", and MAIN_DIM_ENTRY_FIELDS_MAP returns "main_extmem1", "main_extmem2" and "main_extmem3". For a one-field dimension such as the one stored in "main_orgmem", both lists have one element, so a caller can loop without asking which dimension it has.

FIELD_MAPPING_TYPE_MAP accepts either spelling. Both "main_extmem2" and "main_entryentity.main_extmem2" lead to the custom number, and both "detail_bankcate" and "detail_entryentity.detail_bankcate" lead to the bank category number. The two spellings cannot be confused with each other, because a full path contains a dot and a short key does not. An unknown field gives null, which is how the other maps answer a missing key.

One edge case decides how the reverse table is filled. In the combined tables a detail key replaces a main key with the same number. If I inverted TYPE_MAPPING_ENTIRE_NAME_MAP, a main field whose number is also used by a detail dimension would silently vanish. I do not know that such an overlap exists, but the documented rule allows for it, so I fill the reverse table from the main lists and from detailMap separately. The main and detail paths start with different entry names, so neither overwrites the other.

Mutability needs a decision too. The two existing main string maps are modifiable copies, and tightening them would be a behaviour change nobody needs here. The new tables are unmodifiable, and so are the lists inside them, since a shared list that one caller could alter would spoil the lookup for all the others. The consequence is that a later write into a main string map does not show up in the new tables; the comment on the lists should say that they reflect the state at class load. The class comment also speaks of "the two MAIN maps", which becomes ambiguous, so it has to name them.

Initialisation order is the remaining risk. The static finals have to be assigned before they are read, so the list tables are built right after the prefixed main map, and the reverse table comes last, when detailMap is ready as well. The small helpers are static methods that touch only their arguments, which makes it safe to call them while the class is still initialising. No constant depends on a helper that reads another constant.

A test should pin the custom dimension above all: the exact joined strings in the existing tables, then the three elements in order in each list. Beyond that, it should walk every main list and every detail entry and confirm that both the path and the short key resolve to a number whose own table entry contains that field. Such a round trip also guards future additions, because a newly registered dimension flows into the lists and the reverse table on its own. Finally, an attempt to add to one of the lists should fail with UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * dimensions map to main_* fields and detail dimensions to detail_* fields. Each table also exists
  * in a form whose fields are prefixed with their entry entity name, and combined tables merge main
  * and detail keys. The static block fills the short-name maps first and derives the prefixed and
- * combined maps from them, so the derived maps hold exactly the keys put above them. The two MAIN
- * maps are modifiable HashMap copies; the others are unmodifiable views.
+ * combined maps from them, so the derived maps hold exactly the keys put above them. The two FIELDS
+ * tables list the single fields of each main dimension, and FIELD_MAPPING_TYPE_MAP leads from a
+ * field back to its dimension number. MAIN_DIM_ENTRY_MAPPING_MAP and
+ * MAIN_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP are modifiable HashMap copies; the others are unmodifiable
+ * views.
  */
 package kd.tmc.fpm.business.constant;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,10 +33,24 @@
 
     /**
      * Short field keys of the main dimensions; the CUSTOM entry holds a comma-separated list of
-     * three paths rather than a single field.
+     * three paths rather than a single field. MAIN_DIM_ENTRY_FIELDS_MAP holds the same fields one
+     * by one.
      */
     public static final Map<String,String> MAIN_DIM_ENTRY_MAPPING_MAP;
     public static final Map<String,String> DETAIL_DIM_ENTRY_MAPPING_MAP;
+
+    //主维度对应的单个字段（自定义维度对应多个字段）
+    /**
+     * Main dimension number to the full paths of its single fields, for example
+     * "main_entryentity.main_orgmem". The CUSTOM entry has three elements, in the order of the
+     * custom dimensions; every other entry has one. The lists reflect the tables at class load.
+     */
+    public static final Map<String,List<String>> MAIN_DIM_ENTRY_ENTIRE_FIELDS_MAP;
+    /**
+     * Same as MAIN_DIM_ENTRY_ENTIRE_FIELDS_MAP, but with short field keys such as "main_orgmem";
+     * no element carries the entry name, not even for CUSTOM.
+     */
+    public static final Map<String,List<String>> MAIN_DIM_ENTRY_FIELDS_MAP;
 
     //维度和字段标识对照（主维度与明细维度合并）
     public static final Map<String,String> TYPE_MAPPING_ENTIRE_NAME_MAP;
@@ -40,6 +59,14 @@
      * number.
      */
     public static final Map<String,String> TYPE_MAPPING_MAP;
+
+    //字段标识和维度对照（主维度与明细维度合并）
+    /**
+     * Single field to dimension number, for main and detail dimensions. Each field is present under
+     * its short key and under its full path, for example "detail_bankcate" and
+     * "detail_entryentity.detail_bankcate".
+     */
+    public static final Map<String,String> FIELD_MAPPING_TYPE_MAP;
 
 
 
@@ -102,6 +129,15 @@
         // map.
         MAIN_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP = new HashMap<>(stringMap);
 
+        // Split from the prefixed values, because only there does every CUSTOM path carry the
+        // entry name.
+        Map<String, List<String>> mainPathsMap = MAIN_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                entry -> splitPaths(entry.getValue())));
+        MAIN_DIM_ENTRY_ENTIRE_FIELDS_MAP = Collections.unmodifiableMap(mainPathsMap);
+        Map<String, List<String>> mainFieldsMap = mainPathsMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                entry -> toFieldKeys(entry.getValue())));
+        MAIN_DIM_ENTRY_FIELDS_MAP = Collections.unmodifiableMap(mainFieldsMap);
+
         // toMap would throw on duplicate keys, but the source entries come from a map, so every
         // key is unique.
         Map<String, String> detailMap = DETAIL_DIM_ENTRY_MAPPING_MAP.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
@@ -116,5 +152,41 @@
         // stringMap now receives the prefixed detail entries, forming the combined prefixed table.
         stringMap.putAll(detailMap);
         TYPE_MAPPING_ENTIRE_NAME_MAP = Collections.unmodifiableMap(stringMap);
+
+        // Filled from the main and detail tables separately: in the combined table a detail key
+        // replaces a main key with the same number, and the main field would be lost.
+        Map<String, String> fieldTypeMap = new HashMap<>(64);
+        mainPathsMap.forEach((number, paths) -> putFields(fieldTypeMap, number, paths));
+        detailMap.forEach((number, path) -> putFields(fieldTypeMap, number, Collections.singletonList(path)));
+        FIELD_MAPPING_TYPE_MAP = Collections.unmodifiableMap(fieldTypeMap);
+    }
+
+    /**
+     * Splits a comma-separated table value into its single paths, keeping their order.
+     */
+    private static List<String> splitPaths(String value) {
+        return Collections.unmodifiableList(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Strips the entry name from each path, keeping the order.
+     */
+    private static List<String> toFieldKeys(List<String> paths) {
+        List<String> fieldKeys = paths.stream().map(ReportConstant::toFieldKey).collect(Collectors.toList());
+        return Collections.unmodifiableList(fieldKeys);
+    }
+
+    private static String toFieldKey(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Registers each path under its full form and under its short field key.
+     */
+    private static void putFields(Map<String, String> fieldTypeMap, String number, List<String> paths) {
+        for (String path : paths) {
+            fieldTypeMap.put(path, number);
+            fieldTypeMap.put(toFieldKey(path), number);
+        }
     }
 }
